If the backup URL for the check upload cannot be parsed (for example, a session ID with a space in it), the request is still sent with no address. The thread then dies and the progress dialog is never dismissed. Such a failure should be reported as a transmission error.

PostData turns the request URL into a URI inside a try block. When new URI(url) throws URISyntaxException, the catch only prints the stack trace and stores the exception text in ret. mUri is left null and the method carries on. It builds the JSON, creates an HttpPost with the null URI and passes it to mClient.execute. The client probably fails as soon as it asks the request for its target host, most likely with a NullPointerException. The only handler there catches IOException, so that exception leaves run. The cursor and database are never closed, the Runnable is never posted, and the progress dialog stays on screen. The comment above the try claims that the status code below decides the outcome, but the code never gets that far.

The base URL is fixed in the constructor and only "&method=add" or "&method=edit" is appended per row. So if the URL fails to parse once, every row will fail the same way. Treating the row like any other transmission failure fits the existing design. I set failed, skip the request and return. The loop in run already breaks on failed, and the posted callback dismisses the dialog and calls showTransmissionError. I prefer this to building the request anyway and catching a runtime exception around execute, which would hide unrelated bugs. It also avoids opening a DefaultHttpClient that would only be shut down again. The early return comes before the client is created, so the finally block has nothing to clean up.

Take session_id "ab cd". The URL then ends in "?sessid=ab cd…&method=add", and URI rejects the space. Today the thread ends with an uncaught exception and the dialog hangs. After the change, the first row sets failed to true, the loop stops, the cursor and database are closed, and the user sees one transmission error. A normal session ID such as "abc123" parses, and every row goes through exactly as it does now.

The method's Javadoc lists what marks the run as failed, so it needs the unparsable URL added. The comment above the URI parsing also has to say the run is marked as failed instead of deferring to the status code. A test should feed in a session ID with an illegal URI character and check two things: failed is set after the first row, and no request is attempted.

@@ -182,8 +182,8 @@
 	/**
 	 * Sends one single-object JSON array. Only a 200 reply is parsed, and each object in the
 	 * returned array is written back through saveGlobalCheckID with the same method code. Other
-	 * status codes but 404, and IOExceptions, mark the run as failed; malformed JSON is only
-	 * logged. The row is not retried.
+	 * status codes but 404, IOExceptions, and a request URL that cannot be parsed mark the run as
+	 * failed; malformed JSON is only logged. The row is not retried.
 	 */
 	private void PostData(String url,int method,int check_dbid_local,int check_dbid_global,long check_date,boolean is_single_dose,int medicine_global_id,int time_global_id,int check_flag) {
 		
@@ -191,8 +191,8 @@
 		res_code = 0;
 		//送信処理
 		URI mUri = null;
-        // If the URL cannot be parsed, ret holds the exception text, and only the status code
-        // below decides the outcome.
+        // If the URL cannot be parsed, ret holds the exception text, nothing is sent and the run
+        // is marked as failed, since every later row would use the same base URL.
         try {
 			//URL設定
         	mUri = new URI(url);
@@ -200,6 +200,12 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             ret = e.toString();
+        }
+        //URLが不正な場合は送信せずに失敗扱い
+        if (mUri == null) {
+        	Log.d("posttest", "URLが不正：" + ret);
+        	failed = true;
+        	return;
         }
 
         //送信JSON
